The win dialog always lays out its gifts in four columns. Screens that show only a few gifts, or ones that want a denser or looser grid, have no way to choose another column count. Callers should be able to set the number of columns when they create the dialog. Dialogs that don't ask for a count should still use four, and a nonsensical count should fall back to four as well.

Today onActivityCreated reads only the "lucky_gift" string from the arguments. It then builds the grid with new GridLayoutManager(mContext, 4), so the 4 is fixed in code. The only ways a caller can shape the dialog are its arguments and setActionListener, and none of them touches the layout. A host that wants three wider cells for a short prize list, or five for a long one, would have to subclass the dialog or copy it.

The column count belongs next to the gift list as a fragment argument. A setter field like mActionListener would be the wrong model: that reference is lost when the fragment is recreated, while arguments are restored with the fragment. So I read an int under a public key, span_count, using the same bundle lookup. The default is a private constant of 4. To keep callers from repeating both key strings, I add a static newInstance(luckyGiftJson, spanCount) that builds the bundle with "lucky_gift" and the count. The existing route of creating the fragment with new, then setActionListener and show, keeps working. The game-entry dialog creates the fragment that way today, and since it passes no count it still gets four columns.

For edge cases, the arguments bundle can be null. In that case the count stays at the default, just as luckPanGiftList stays null today. GridLayoutManager throws for a span count below one, so any value under 1 is replaced with the default rather than crashing the dialog. I choose to fall back instead of clamping to 1, because a zero or negative value is almost certainly a caller mistake, not a request for a single column. I don't cap large values, since a caller asking for many columns is making a deliberate layout choice. The class header comment says the grid is four-column, so I reword it to mention the new argument. The onClick handling, the dismiss areas and the listener contract stay exactly as they are.

Some examples. With no arguments set, the old code gives 4 columns and the new code gives spanCount = DEFAULT_SPAN_COUNT = 4, so 4 columns. With a bundle holding span_count 3, the old code ignores it and shows 4 columns, while the new code shows 3. With span_count 0 or -2, the new code would pass an invalid count, so it resets to 4 and the grid looks as it does today.

A test should create the dialog through newInstance with a count of 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. A second test should build it with new and no count and expect 4. A third should pass 0 and also expect 4. The existing check that the game screen contains an EnterWinDialogFragment child should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, 345dp-wide dialog that lays out every gift from the "lucky_gift" JSON argument
- * in a four-column grid. Two confirm buttons and a cancel button dismiss the dialog and report to
+ * in a grid of four columns, or of the positive count given by the "span_count" argument. Two
+ * confirm buttons and a cancel button dismiss the dialog and report to
  * an ActionListener. This class also declares the ActionListener interface, which
  * EnterWinDialog1Fragment uses as well. show commits with commitAllowingStateLoss, so it works
  * even after the host's state is saved.
@@ -61,13 +62,36 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Argument key for the number of grid columns; four are used when absent or below one.
+     */
+    public static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the dialog with the gift JSON array text and the number of grid columns to use.
+     */
+    public static EnterWinDialogFragment newInstance(String luckyGiftJson, int spanCount) {
+        EnterWinDialogFragment fragment = new EnterWinDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("lucky_gift", luckyGiftJson);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
 
+        int spanCount = DEFAULT_SPAN_COUNT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             luckPanGiftList = bundle.getString("lucky_gift");
+            spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         // Unlike EnterWinDialog1Fragment, nothing is taken out of the list: every parsed gift goes
         // into the grid.
@@ -77,7 +101,7 @@
         findViewById(R.id.btn_confirm_1).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mAdapter = new EnterWinGiftAdapter(mContext, luckyPanGiftBeans);
         mRecyclerView.setAdapter(mAdapter);
         // The top and bottom dismiss areas only close the dialog; the listener is not called.
